Loading WalletConnect sessions skips any topic whose stored row is missing or unreadable, but the topic stays in the saved index, so every later load looks it up again. Loading should also drop such topics from the index. A failed cleanup must not fail the load, and overlapping saves, loads and deletes on the store must not lose each other's index changes.

At present `loadAll` maps the index through `readRecord` and silently drops every null result. The comment there says outright that the index itself is not rewritten. A topic whose row is gone therefore stays in the index until someone calls `delete` for it, and that is unlikely, because the session no longer appears in the list that `loadAll` returns. Nothing is returned wrongly, but dead topics accumulate and each load pays a database lookup for every one of them.

Take an index of "a", "b" and "c" where the row for "b" is missing. Today `loadAll` returns the records for "a" and "c" and leaves all three topics in the index, so the next load asks for "b" again. With the new code the first call returns the same two records in the same order, since `associateWith` keeps the iteration order of the set, and it then saves an index of "a" and "c". If every row is present and readable, `stale` is empty and nothing is written, so an ordinary load stays a pure read.

I compute `stale` from the index topics, not from the `topic` field of the decoded records. The index entry is what the row was looked up by, so it is the right key for deciding what to drop, even if a record were to carry a different topic. A null from `readRecord` is enough to call a topic dead: the existing comment names a missing row and an unreadable one as the cases that are left out, and an unreadable row is probably deleted by the discard path anyway.

Writing the index during a load brings a hazard. `save` already does a read followed by a write in `saveIndex(loadIndex() + record.topic)`, and `delete` rewrites the index too, so two overlapping calls can already overwrite each other's result. If `loadAll` joined in without protection, a session saved between its index read and its index write would vanish from the list. Re-reading the index just before the cleanup would only narrow that window. I therefore run all three operations under one `Mutex`, through a small helper that also keeps the switch to `ioDispatcher`. The lock belongs to the instance, which suffices if the module hands out a single `WcSecretStore`; that is probably so, but I still have to check it. `Mutex` is not reentrant, so the index helpers must not take the lock themselves.

The cleanup is only housekeeping, so a failing `saveIndex` must not turn a load that succeeds today into an exception. I catch `Exception` around it and leave the stale topics for the next load, but rethrow `CancellationException` so that a cancelled caller still stops. Tests should pin down that one load with a missing row returns the remaining records and shrinks the index, that a fully readable index causes no write, that a throwing index write still yields the records, and that a save overlapping a cleanup keeps its topic.

@@ -9,6 +9,9 @@
 import com.evrevia.database.models.EncryptedDataType
 import com.evrevia.utils.ioDispatcher
 import com.evrevia.wallet.data.keystore.AppKeystore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
@@ -83,20 +86,40 @@
         )
     }
 
-    override suspend fun save(record: WcSessionRecord) = withContext(ioDispatcher) {
+    /** Held while the session index is read and rewritten, so overlapping calls lose no topic. */
+    private val indexMutex = Mutex()
+
+    /** Runs [block] on the I/O dispatcher while holding [indexMutex], which is not reentrant. */
+    private suspend fun <T> withIndexLock(block: suspend () -> T): T = withContext(ioDispatcher) {
+        indexMutex.withLock { block() }
+    }
+
+    override suspend fun save(record: WcSessionRecord) = withIndexLock {
         // The record row is written before the index, so a failed row write never adds its topic
         // to the index. Re-saving a topic rewrites its row and leaves the set unchanged.
         writeRow(sessionId(record.topic), record.toJsonBytes(), EncryptedDataType.WALLETCONNECT_SESSION)
         saveIndex(loadIndex() + record.topic)
     }
 
-    override suspend fun loadAll(): List<WcSessionRecord> = withContext(ioDispatcher) {
-        // Topics whose row is missing or unreadable are left out of the result; the index itself
-        // is not rewritten here.
-        loadIndex().mapNotNull { topic -> readRecord(topic) }
+    override suspend fun loadAll(): List<WcSessionRecord> = withIndexLock {
+        // Topics whose row is missing or unreadable are left out of the result and dropped from
+        // the index, so later loads do not look them up again.
+        val topics = loadIndex()
+        val records = topics.associateWith { topic -> readRecord(topic) }
+        val stale = records.filterValues { it == null }.keys
+        if (stale.isNotEmpty()) {
+            try {
+                saveIndex(topics - stale)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The records are still good; the next load tries the cleanup again.
+            }
+        }
+        records.values.filterNotNull()
     }
 
-    override suspend fun delete(topic: String) = withContext(ioDispatcher) {
+    override suspend fun delete(topic: String) = withIndexLock {
         // The row is removed first, then the topic leaves the index. A topic not in the index
         // leaves the set unchanged, but the index is still encrypted and written again.
         vaultDatabase.deleteEncryptedData(sessionId(topic))
